The per-sheet nickname lookup takes every share row of a sheet, whatever its status, so people who were removed from the sheet come back beside the current members. A screen that wants only today's members cannot get that from this lookup. Callers should be able to ask for the active members' nicknames alone, while existing callers keep receiving everyone, as they do now.

queryUidNicksBySheet builds its SQL from a single condition, user_sheet_share.user_sheet_id equal to the given id, and closes the statement right after it. Status plays no part. In this table a removed member's row stays with status -2 and active means a status above -1, so the map mixes current and former members, and nothing in a uid-to-nickname map tells the caller which is which.

I don't want to put the status condition into the existing lookup outright. CatelogBillListVM and BillStreamCard both call it with just a sheet id, and both deal with bills, where a removed member's old entries probably still need a nickname. Filtering for everybody would silently drop those names. So the one-argument form keeps its meaning and passes false to a two-argument form, which carries the query and takes an activeOnly flag. A separate method with its own copy of the SQL and cursor handling would also work, but the two copies would have to be kept in step for the sake of one condition.

Take sheet 7 with uid 11, "nickA", status 0, and uid 12, "nickB", status -2. Today the SQL ends in user_sheet_share.user_sheet_id = 7; and both uids match. With activeOnly false the text is character for character the same, so both still match. With activeOnly true the status condition > -1 is joined on with "and" before the semicolon, and only uid 11 matches. A row whose status is NULL is left out too, because SQL does not treat that comparison as true. For the column I use UserSheetShareDbDao.Properties.Status.columnName, so I don't have to guess how the column is spelled in the schema.

The empty case needs care. The method returns null rather than an empty map when the cursor has no rows. If sheet 7 held only the uid 12 row, the present query finds one row, while the active-only query finds none and therefore gives null. I keep that convention for both forms, since returning an empty map from just one of them would be a trap. The comment beside that return speaks of a sheet having no rows, which becomes too narrow, so it should speak of matching rows, and the new form's Javadoc should state the null result as well.

A test should store one active and one -2 row for a sheet and check that the one-argument call and the false flag both give two entries, while true gives only the active uid. It should also cover a sheet whose rows are all at -2, expecting null with true and a filled map with false. A row with status 0 belongs in there too, because it sits just above the -1 bound and must count as active.

@@ -145,13 +145,31 @@
      * @return
      */
     public HashMap<Long, String> queryUidNicksBySheet(long user_sheet_id) {
+        // Rows of every status are included, so removed members keep their nickname here.
+        return queryUidNicksBySheet(user_sheet_id, false);
+    }
+
+    /**
+     * 根据账本id 获取共享用户, 可选择只获取有效子项
+     *
+     * @param user_sheet_id
+     * @param activeOnly true 只包含有效子项, false 包含所有子项
+     * @return 没有符合条件的子项时返回 null
+     */
+    public HashMap<Long, String> queryUidNicksBySheet(long user_sheet_id, boolean activeOnly) {
         clearSession();
         StringBuilder sql = new StringBuilder();
         sql.append("select uid, user_nick ")
                 .append("from user_sheet_share ")
                 .append("where user_sheet_share.user_sheet_id = ")
-                .append(user_sheet_id)
-                .append(";");
+                .append(user_sheet_id);
+        if (activeOnly) {
+            // A row is active when its status is above -1; removed members carry -2.
+            sql.append(" and user_sheet_share.")
+                    .append(UserSheetShareDbDao.Properties.Status.columnName)
+                    .append(" > -1");
+        }
+        sql.append(";");
 
         LogUtil.tag("sql").i("==> execute sql :" + sql.toString());
         // The cursor is closed before each return.
@@ -161,7 +179,8 @@
             if (cursor != null) {
                 cursor.close();
             }
-            // Returns null, not an empty map, when the sheet has no rows, so callers must
+            // Returns null, not an empty map, when the sheet has no matching rows (with activeOnly
+            // that includes a sheet whose members were all removed), so callers must
             // null-check, unlike getUidNickMap.
             return null;
         }
